When a permission request ends without success, the caller only receives RESULT_CANCELED. For a request covering several permissions that is too little: a caller asking for everything cannot tell whether one permission was refused or all of them, so it cannot keep working with what it did get or explain what is missing.

A failed request should also tell the caller which permissions are still missing, both as plain permission names and as the matching Permissions constants. The state reported should be the one at the moment the screen closes. Result codes must stay as they are, and a successful request should still return no data.

The screen exists to turn a permission request into an activity result, and finishWithResult is where that result is made. Today it picks between two codes: RESULT_CANCELED by default, RESULT_OK when isSuccess is true. It then calls setResult with the code alone and finishes. Everything the screen knows about the request collapses into one bit at that point.

One bit is enough when a request covers a single permission, because the failed permission is then obvious. It is not enough when the array holds several names. A caller that asks for the camera and the contacts together, and whose user allows the camera but refuses the contacts, sees exactly what it would see if both had been refused. It can rerun its own permission checks, of course, but then it repeats work that belongs to the screen it delegated the request to.

The natural carrier for the missing information is the result Intent, since the caller already receives it in onActivityResult. I keep the codes untouched and attach a string array of the permissions still missing whenever isSuccess is false. The key for that array stays private, and two static readers sit beside the jumpToPermissions methods. That way the key's spelling is known in one class only, and callers ask a question rather than dig in extras.

The first design question is where the list of missing permissions comes from. The obvious source is the pair of arrays the system hands back with its answer, but that answer describes one prompt, not the state when the screen closes. The header comment says the user can be sent to system settings and that the check runs again on return, so a permission may change hands between prompts. An interrupted prompt is a second problem, because Android then delivers empty arrays, and a list built from them would claim that nothing is missing.

So I ask the system directly at the moment of finishing. findDeniedPermissions walks mPermissions, the names this screen was asked for, and keeps each one for which checkSelfPermission does not return PERMISSION_GRANTED. This also means finishWithResult keeps its single boolean parameter, so the places that call it need no change and no half-built list has to be stored in a field between callbacks.

Take a request whose array is CAMERA and READ_CONTACTS, where only the camera is allowed. Under the present lines isSuccess is false, resultCode stays RESULT_CANCELED, and the caller gets that code with null data. Under the new lines the code is the same, but the data carries an array with the single element READ_CONTACTS. getDeniedPermissions returns that array, and getDeniedGroups returns a list holding only Permissions.CONTACT.

If the same user refuses both, the present lines produce an identical result to the previous case, which is the whole complaint. The new lines produce an array of two names in the order they were requested, and the group list holds CAMERA and then CONTACT, because it follows the declaration order of the enum as values() gives it. The two situations are now distinguishable without any further query by the caller.

Raw names alone would leave callers comparing manifest strings, although they make their requests in terms of the Permissions enum. That is why I add the translation back to constants. The enum already holds the array for each constant, so a small private containsAny next to getPermissions is enough: a constant counts as denied when any one of its names is missing. For a constant with a read and a write permission that is the careful reading, since a feature relying on the pair cannot assume it has both.

ALL needs special treatment. It is a combined set overlapping several of the narrower groups, so it would match every denial in those groups and tell the caller nothing. getDeniedGroups therefore leaves it out, and the comment says so. The alternative, returning it and letting callers filter, would push the same exception into every one of them.

There is one trap in the group list that I want documented. A group that does not appear in it is not necessarily granted; it may never have been part of the request. If the request asked only for the camera, the absence of LOACTION says nothing about location access. I prefer to state that in the comment over adding a third answer, because the caller knows which constant it asked for.

Both readers have to be safe with what an activity result can really contain. Data is null after success, and it is also null if the screen ends without going through finishWithResult, since Android then reports a cancelled result on its own. getDeniedPermissions returns an empty array in those cases, and getDeniedGroups an empty list, so a caller can loop over either one. An empty answer is therefore not proof of success, and the result code remains the thing to test first.

For compatibility, the success path passes null to the two-argument setResult, which leaves the caller with the same code and the same absent data as the one-argument call. The failure path does change in one visible respect: the data is now an Intent where it used to be null. A caller that looks only at the result code is unaffected. One that treated non-null data as a sign of success would be misled, though that would be an odd thing to do with a screen that never returned data; it still deserves a quick check among the callers.

The additions lean on what is at hand. ActivityCompat is already imported and inherits checkSelfPermission from ContextCompat, so only PackageManager is needed from the platform for the granted constant, plus ArrayList and List. I write the type arguments out in full, which asks nothing particular of the language level the project is built with. The header comment also has to mention the names now travelling with a denial, because it describes the contract with the caller.

A test should pin down the partial case first: two permissions requested, one granted, RESULT_CANCELED with exactly the other name in the data. It should then check that success still gives null data, that both readers return something empty for null and for an Intent without the extra, and that ALL never shows up in the group list even when every one of its names is missing. A last case worth having is a permission granted in settings while another stays refused, where only the second may be reported once the screen closes.

@@ -6,7 +6,9 @@
  * missing permissions are requested, or the screen finishes at once with RESULT_OK if none are
  * missing. A grant finishes with RESULT_OK; otherwise the screen either finishes with
  * RESULT_CANCELED or shows a dialog that can send the user to system settings, and onRestart
- * checks again when the user returns.
+ * checks again when the user returns. A denial reported this way also carries the names of the
+ * permissions still missing; the caller reads them from the result data with getDeniedPermissions
+ * or, as Permissions constants, with getDeniedGroups.
  */
 package com.galdeto.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,10 +28,19 @@
 import com.nostra13.universalimageloader.utils.L;
 import com.galdeto.wywldj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = PermissionsUtils.class.getSimpleName();
     private static final String PACKAGE_URL_SCHEME = "package:";
+
+    /**
+     * Key in the result data under which a failed request stores the names of the permissions
+     * still missing. Callers read it through getDeniedPermissions and getDeniedGroups.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     /**
      * Request ids run from 64 to 73 without gaps, and onRequestPermissionsResult uses exactly that
@@ -122,6 +134,20 @@
         public String[] getPermissions() {
             return permissions;
         }
+
+        /**
+         * Tells whether at least one of the given permission names belongs to this constant.
+         */
+        private boolean containsAny(String[] names) {
+            for (String permission : permissions) {
+                for (String name : names) {
+                    if (permission.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -145,6 +171,46 @@
         bundle.putInt("requestId", mPermissions.getRequestId());
         bundle.putStringArray("permissions", mPermissions.getPermissions());
         AppManager.jumpToActivityForResult(fragment, PermissionsUtils.class, bundle, mPermissions.getRequestId());
+    }
+
+    /**
+     * Names the permissions that were still missing when a request ended with RESULT_CANCELED, in
+     * the order they were requested. Meant for onActivityResult.
+     *
+     * @param data the result data received there, may be null
+     * @return the missing names; empty if the data holds none, as after RESULT_OK or when the
+     * screen ended without reporting a result, so check the result code first
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = null;
+        if (data != null) {
+            denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        }
+        if (denied == null) {
+            denied = new String[0];
+        }
+        return denied;
+    }
+
+    /**
+     * Same answer as getDeniedPermissions, given as Permissions constants. A constant is listed
+     * as soon as one of its permissions is missing. A constant that is not listed was either
+     * granted or not part of the request at all.
+     *
+     * @param data the result data received in onActivityResult, may be null
+     * @return the constants with missing permissions in declaration order, never containing ALL
+     */
+    public static List<Permissions> getDeniedGroups(Intent data) {
+        String[] denied = getDeniedPermissions(data);
+        List<Permissions> groups = new ArrayList<Permissions>();
+        for (Permissions group : Permissions.values()) {
+            // ALL overlaps several of the other groups, so listing it would say nothing about
+            // what is missing.
+            if (group != Permissions.ALL && group.containsAny(denied)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -241,16 +307,39 @@
     /**
      * 设置结果并关闭页面
      *
-     * @param isSuccess true:获取成功,false获取失败
+     * @param isSuccess true:获取成功,false获取失败(结果中附带仍未获得的权限)
      */
     private void finishWithResult(boolean isSuccess) {
         // Starts as RESULT_CANCELED so that only an explicit success yields RESULT_OK.
         int resultCode = RESULT_CANCELED;
+        // Stays null on success; only a denial has something to tell besides the code.
+        Intent data = null;
         if (isSuccess) {
             resultCode = RESULT_OK;
-        }
-        setResult(resultCode);
+        } else {
+            data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+        }
+        setResult(resultCode, data);
         this.finish();
+    }
+
+    /**
+     * 查找仍未获得的权限
+     *
+     * @return 未获得的权限名称,按请求顺序排列
+     */
+    private String[] findDeniedPermissions() {
+        // Asks the system now instead of using the last grant results, which are empty after an
+        // interrupted prompt and know nothing of changes made in the settings screen.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
 
